MakeReturnFragmentBinding can only be obtained by inflating fragment_make_a_return anew. Code that already holds the inflated root has no typed way to get its binding. Let callers obtain it from that root, with a DataBindingComponent of their choice, reusing any binding the root already has.

The factory code here ends in DataBindingUtil.inflate with R.layout.fragment_make_a_return, a viewGroup and an attach flag, so asking for a binding always creates a fresh view tree. That suits ReturnInstructionFragment, which inflates with its container and false. It does not suit code that receives a root later, or a screen whose layout was inflated by a plain LayoutInflater. Such code has to call the library directly and cast the result itself, which is the very detail this class otherwise keeps to itself.

I add a static bind that takes the root and a DataBindingComponent and hands both to DataBindingUtil.bind. The library call already looks for a binding attached to the root before it makes one, so I do not need findViewById lookups or a call to the subclass constructor, whose argument order would then be repeated here. Taking the component as an argument matches the inflate method just above, and a caller can still pass the default one. A single method is enough; inflate stays as it is.

Take a root that came from inflate with attach false. Today the only route through this class is to inflate again, which gives a second tree with its own binding and no presenter. With bind, the same root returns the binding it already has, and the component passed is ignored. A root from a plain LayoutInflater, with no binding yet, gets a new one built with the given component.

Passing something else fails loudly: a view that is not the root of a binding layout, such as the parent container, makes the library throw IllegalArgumentException, and the root of a different binding layout fails the cast. I leave both to surface, since either is a caller mistake. A test should pin down that binding an inflated root returns the same instance, that an unbound root of this layout yields a binding, and that a bare view is rejected. The header comment describes inflate as the way in, so it has to mention the second route.

@@ -1,7 +1,8 @@
 /*
  * Declares the twelve views and the single presenter variable of the fragment_make_a_return
  * layout, leaving setMakeReturnPresenter to a subclass. inflate loads that layout through
- * DataBindingUtil, which produces the binding. The subclass constructor resolves the views and
+ * DataBindingUtil, which produces the binding; bind gives the binding for a root of that layout
+ * which has already been inflated. The subclass constructor resolves the views and
  * passes them here in the parameter order below, where each is kept in a final public field.
  */
 package com.elvivik.giftregistry.databinding;
@@ -106,6 +107,18 @@
     }
 
     /**
+     * Returns the binding for a root inflated earlier from fragment_make_a_return. A root that
+     * already has a binding gives back that same one, and bindingComponent is then ignored.
+     */
+    public static MakeReturnFragmentBinding bind(final View root,
+                                                 final DataBindingComponent bindingComponent) {
+
+        // DataBindingUtil throws IllegalArgumentException when root is not the root of a binding
+        // layout; the cast expects that layout to be fragment_make_a_return.
+        return (MakeReturnFragmentBinding) DataBindingUtil.bind(root, bindingComponent);
+    }
+
+    /**
      * The subclass stores the presenter, marks it dirty and requests a rebind.
      */
     public abstract void setMakeReturnPresenter(ReturnInstructionPresenter makeReturnPresenter);
